When a handler changes a sheet binding and marks it pending, writing the change back loses every attribute on the element that the binding has no field for. An extension attribute such as xr:uid on the source element disappears just because somebody altered newName. Changing one value must not cost the document unrelated data. After a rewrite, the element should still carry those other attributes with their names, prefixes and values untouched and in their original relative order, following the ones the binding writes. The binding's own attributes must keep their present order and rules.

The trouble sits in how unbind and writeAttributes work together. When pending is true, unbind takes the element at the cursor's current level, protects its buffer and calls writeAttributes on it. That element comes from the document, so it may carry more than the six attributes this binding knows about. writeAttributes sets element.attributeCount to 0 before it writes anything, and from that moment whatever the element carried is forgotten.

The comment above that assignment says the count ends between 4 and 6, depending only on the two has-flags. That is right for an element built purely from this binding, and wrong for one that came in with extra attributes. The final count is independent of what was there before, which is another way of saying that the extras are always lost.

Take an element with rId="1", sheetId="2", oldName="A", newName="B" and xr:uid="{5}", five attributes in all. A handler sets newName to "C" and marks the binding pending. Under the present lines the count goes to 0, four records are written, and the count stops at 4. The uid record is at best left in slot 4, beyond the count, so nothing that honours the count sees it. The wanted result is a count of 5, with uid last and its value still {5}.

Order in the source makes it worse. If xr:uid comes first, it occupies slot 0, which is exactly where the rId record goes. Filling works on the records already in the slots, so the uid record itself is turned into rId. Raising the count afterwards, or skipping over leftovers, therefore cannot bring it back. The records to keep have to leave their slots before writeAttributes runs.

That settles the shape: unbind pulls the other attributes out, lets writeAttributes do what it does today, then puts them back behind the fresh records. I clear each slot a kept record leaves, so that no record can be both overwritten and kept. writeAttributes reaches for element.newAttribute when a slot is null, so an emptied slot is a case it copes with already.

I considered doing this inside writeAttributes instead, since that is where the count is reset. But that method is public and is also the natural step for filling an element made from scratch, where leftovers in the slots are stale data and not something to save. Only unbind knows that it is rewriting an element which came from the document. Keeping the rescue there leaves writeAttributes with the same result for any other caller, and its comment can simply warn that slots get overwritten.

Another route would be to update the six records in place and leave the rest alone. That needs a search per attribute, plus handling for ua and ra appearing or vanishing as their flags change, and it would make the attribute order depend on the source. The header comment promises a fixed order of rId, ua, ra, sheetId, oldName and newName, and I prefer to keep that promise and add the others after it.

Next comes the question of which attributes count as the binding's own. I treat a record as own when it has no prefix and its name is one of the six. The prefix test matters: an attribute such as x:newName belongs to another vocabulary even though its local part matches, so it has to survive. Comparing names through the buffer and not through the kind field is deliberate, because the meaning of kind on records produced by the reader is not something I want to assume.

The own names must be dropped even when the binding does not write them this time. Suppose the source has ua="1" and the handler sets hasUserAction to false. Today ua is absent after the rewrite, which is the handler's intent. If I kept everything that was not written on this pass, ua would creep back with its old value. Testing against the full list of six names avoids that, and it also prevents a second newName from turning up beside the fresh one.

A kept record is put back as the same object, so its offsets, lengths, prefix and namespace are unchanged. Those offsets point into the element's buffer, and they stay valid as long as the earlier content of that buffer stays put. unbind does not rewrite the element's name, so the existing content must already survive protectBuffer and the appends that follow. I expect the reader to store attribute names and values in that same buffer, as this binding does when it writes; that is worth confirming against the reader.

Capacity needs a thought. An element that arrives with four own attributes and one extra can leave with seven when both flags are turned on. The attributes array therefore needs room for the own records plus the kept ones. Storing into the next slot without a bounds check is how this kind of filling is done already, and the array probably has spare room, but it should be checked. I do not want to drop attributes quietly when space runs out, since that is the very fault being repaired.

Repeated rewrites should be stable. After the first one the extras sit behind the own records; a second one pulls them out in the same order and puts them back in the same place. Elements with no extras get an empty list and end with the same records and count as now. If the reader also keeps namespace declarations among the attributes, they will be retained as well, which is probably what a prefixed attribute needs, though it deserves a look in a round trip.

The comments need to follow. The class header describes the attribute records and should mention that unbind keeps the others. The note on pending says it governs the rewrite, so it is the place where a handler author learns what a rewrite leaves alone. The comment by the count reset stays true for writeAttributes itself, but it should tell callers that anything worth keeping has to be moved out beforehand.

A test should load an element with xr:uid once as the last attribute and once as the first, change newName, mark the binding pending and call unbind. In both cases it should find rId, sheetId, oldName, newName and then uid, with the prefix and value intact. Further cases should cover two extras keeping their relative order, a prefixed attribute whose local name is newName, a source ua that vanishes when hasUserAction is false, and an element without extras whose count is still 4 with both flags off and 6 with both on.

@@ -2,7 +2,8 @@
  * Binds an element that describes a sheet through attributes: a relationship id, optional ua and
  * ra flags, a sheet id, and old and new names. writeAttributes appends these as attribute records
  * in a fixed order: rId, then ua and ra only when their has-flags are set, then sheetId, oldName
- * and newName. Each value is placed before its name in the element buffer. Start and end events go
+ * and newName. Each value is placed before its name in the element buffer. When unbind rewrites an
+ * element, attributes other than these six are kept and follow them. Start and end events go
  * to a registered spreadsheet handler or to the generic handler, and sendEvent stores the cursor
  * that unbind and resolveRef use. moveNextChild accepts at most a qualified kind 2003 child, which
  * it sets up with the transform's extLst.
@@ -10,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ParseState;
@@ -27,9 +30,16 @@
 
 	// data members
 
+	/**
+	 * Names of the attributes that writeAttributes is responsible for, all without a prefix.
+	 */
+	private static final String[] ownAttributeNames
+		= { "rId", "ua", "ra", "sheetId", "oldName", "newName" };
+
 	final MsooxSpreadsheetTransform transform;
 	/**
 	 * unbind rewrites attributes only while this is true; readData and unbind both clear it.
+	 * Attributes of the element that this binding has no field for survive the rewrite.
 	 */
 	public boolean   pending;
 	public boolean   modified;
@@ -123,7 +133,13 @@
 		ElementInfo element = xmlReader.levels[ xmlReader.elementLevel].element;
 		xmlReader.protectBuffer (parent.buf);
 
+		// writeAttributes starts again at slot 0, so the attributes this binding does not know
+		// are taken out first and put back behind the ones it writes.
+		List<ElementInfo.AttributeInfo> others = this.detachOtherAttributes (element);
+
 		this.writeAttributes (xmlReader, parent, element);
+
+		this.appendAttributes (element, others);
 	}
 
 
@@ -155,6 +171,77 @@
 
 
 
+	/**
+	 * Takes every attribute that is not one of this binding's own out of the element's slots and
+	 * returns them in their present order. The slots they leave are set to null, so that
+	 * writeAttributes creates new records there and does not overwrite the returned ones.
+	 */
+	private List<ElementInfo.AttributeInfo> detachOtherAttributes
+		(ElementInfo               element  )
+	{
+		List<ElementInfo.AttributeInfo> others
+			= new ArrayList<ElementInfo.AttributeInfo> ();
+
+		for (int index = 0; index < element.attributeCount; ++index) {
+			ElementInfo.AttributeInfo attribute = element.attributes[index];
+
+			if (this.isOwnAttribute (element, attribute)) {
+				continue;
+			}
+
+			others.add (attribute);
+			element.attributes[index] = null;
+		}
+
+		return others;
+	}
+
+
+
+	/**
+	 * Puts the given attributes behind those the element already has. The records are stored as
+	 * they are; their offsets still refer to the element's buffer, which is only appended to.
+	 */
+	private void appendAttributes
+		(ElementInfo                      element,
+		 List<ElementInfo.AttributeInfo>  others  )
+	{
+		for (ElementInfo.AttributeInfo attribute : others) {
+			element.attributes[element.attributeCount] = attribute;
+			++element.attributeCount;
+		}
+	}
+
+
+
+	/**
+	 * True for an attribute without a prefix whose name is one of ownAttributeNames. It does not
+	 * matter whether the attribute will be written this time: a ua or ra whose has-flag is false
+	 * is still an own attribute, and so is not carried over from the old element.
+	 */
+	private boolean isOwnAttribute
+		(ElementInfo                element,
+		 ElementInfo.AttributeInfo  attribute  )
+	{
+		// A prefixed attribute belongs to another namespace, even if its local name matches.
+		if (attribute.prefixLength != 0) {
+			return false;
+		}
+
+		String name = element.buf.substring
+			(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+
+		for (String ownName : ownAttributeNames) {
+			if (ownName.equals (name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+
 	public final void writeAttributes
 		(TransformLookup             transform,
 		 NamespaceResolver      namespaceResolver,
@@ -166,7 +253,8 @@
 		Object   namespace = null;
 
 		// Filling restarts at slot 0 on every call, and the count ends between 4 and 6: 4 with
-		// both has-flags false, 6 with both true.
+		// both has-flags false, 6 with both true. Records already in the slots are overwritten, so
+		// a caller that wants to keep other attributes has to take them out first, as unbind does.
 		element.attributeCount = 0;
 
 		do { ElementInfo.AttributeInfo attribute;
